On the prepaid card page, tapping to bind a card tells users to set a pay password whenever the page has no positive answer yet about whether they have one. That includes a tap made before the status reply arrives, and every tap after the status check has failed. Someone who already has a password is then sent to set it again.

When the status is not known, the tap should show the loading indicator, check again, and then continue to the right place by itself. If the check fails, show its message and no password prompt. Leaving the page drops the waiting tap.

The bind branch in onClick looks at one boolean, hasPayPw. True opens PrepayCardBindingActivity, false calls showNoPayPwDialog. The field starts false and only becomes true when a BeanUserVerifyHasPayPw reply carries "Y", and its own comment admits that an early tap gets the no-password dialog. So false stands for two different things: the server said there is no pay password, or the server has not said anything usable.

The failure case is the more convincing one, because it does not depend on fast fingers. onEvent(BeanUserVerifyHasPayPw) calls hideLoading first, then on a failed reply leaves hasPayPw alone and at most shows desc. If the first check after opening the page fails, the loading indicator goes away, the field is still false, and every bind tap claims the user lacks a password until some later check succeeds. Whether the loading indicator also blocks taps during the normal wait I would still have to check, but the failure case is there either way.

I want the page to know whether it has an answer, so I add payPwChecked next to hasPayPw, set only by a successful reply. A second field, bindAfterCheck, remembers that the user asked to bind and is waiting. I could turn hasPayPw into a three-state value, but two plain booleans fit the style here and leave the existing meaning of hasPayPw untouched. Disabling the bind views until the reply comes is another option, yet after a failed check they would stay dead with no way to retry from the tap.

The decision moves into startBinding, because it is now needed twice: once from the tap and once when the awaited reply arrives. A true hasPayPw still opens the binding page at once. A false one with payPwChecked set still shows the dialog. Only the unknown case is new: it sets bindAfterCheck, shows loading and calls getPayPwVerifyStatus. The handler sets payPwChecked before it calls startBinding, so the resumed call always ends in one of the first two branches and cannot start another check.

Take a user who has a password and whose first check fails. Today hasPayPw is false when they tap, so they get the set-password dialog. With the new code payPwChecked is false as well, so the tap sends a new request; the reply has hasPwd "Y", hasPayPw becomes true, and the binding page opens without a second tap. If the reply has "N" instead, the same path ends in showNoPayPwDialog, which is then correct.

onResume needs care, since it requests the status each time. A user may set a password on SetPayPwActivity and come back with hasPayPw still false from the earlier answer. If payPwChecked stayed true, a quick tap would show the dialog again on stale information. So onResume clears payPwChecked and the tap waits for the fresh reply. I do not clear hasPayPw there: someone already known to have a password keeps opening the binding page immediately, as now.

The waiting tap must not outlive the user's attention. The reply is an EventBus event and the activity may receive it while another screen is in front, so starting an activity from the handler at that point would be a surprise. Clearing bindAfterCheck in onPause covers switching away and also finishing the page, because a finishing activity in the foreground is paused first. A successful reply that arrives afterwards just hides the loading indicator and updates the two status fields, and a failed one at most shows desc.

A tap made while the onResume request is still running sends a second request. I considered tracking a request in flight and only remembering the tap, but if a reply never arrived, that marker would stay set and the tap would wait forever. Asking again is cheap, and the first reply takes and clears bindAfterCheck, so the second cannot open the page twice. The handler already calls hideLoading on every reply, so each showLoading probably still gets its matching call.

On failure the handler drops the waiting tap and shows desc through the existing toast when it is non-empty. With an empty desc the loading indicator simply disappears, which is as quiet as today; I have no suitable text to show, and the next tap checks again. One mixed order remains: if the older request fails and the newer one succeeds just after, the tap is lost but the status becomes known, so the next tap acts at once.

A test should post a failed reply, tap bind, and check that no dialog appears and a status request goes out; then post "Y" and expect exactly one start of PrepayCardBindingActivity, even after a second "Y". It should repeat this with "N" and expect the dialog, and with a pause before the reply and expect neither. A tap after a plain successful "N" must still show the dialog directly. The order confirmation page starts this activity with a plain Intent, and nothing in that changes.

@@ -6,7 +6,8 @@
  * successful delete reset it to 0, and each card-list response replaces it with the server's
  * startNum, so load-more continues from there. The pay-password status from getPayPwVerifyStatus
  * sets hasPayPw, and that flag decides whether the binding page opens or the set-password dialog
- * appears.
+ * appears. A bind tap that comes while the status is unknown asks for it again and waits for the
+ * reply.
  */
 package com.norvinex.android.template.user.activity;
 
@@ -66,10 +67,12 @@
     private RelativeLayout backBtn;
     private TextView setPwTv, changeCardTv, moneyTv, nullDataTv, moneyTipTv, helpTv, explainTv;
     /**
-     * This stays false until a BeanUserVerifyHasPayPw reply says "Y", so a tap on the bind views
-     * before that reply shows the no-password dialog.
+     * This stays false until a BeanUserVerifyHasPayPw reply says "Y". While it is false,
+     * payPwChecked tells whether that is the server's answer or only the lack of one.
      */
     private boolean hasPayPw;
+    private boolean payPwChecked; // a successful status reply has arrived since the last resume
+    private boolean bindAfterCheck; // the user tapped a bind view and waits for the status reply
     private CommonDialog noPayPwDialog;
     private MPtrClassicFrameLayout ptrFrame;
     private GridViewWithHeaderAndFooter productGrid;
@@ -100,7 +103,17 @@
         showLoading();
         startNum = 0;
         UserRequest.getInstance().getPrepayCardInfo(startNum, pageSize);
+        // An earlier "no password" answer may be out of date by now, so a bind tap has to wait for
+        // the new reply.
+        payPwChecked = false;
         UserRequest.getInstance().getPayPwVerifyStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the binding page or a dialog.
+        bindAfterCheck = false;
     }
 
     public void initViews() {
@@ -180,14 +193,7 @@
         if (v == backBtn) {
             exitPage();
         } else if (v == changeCardTv || v == nullDataTv) {
-            // Binding a card requires a pay password. Without one, the user is sent to the dialog
-            // that leads to SetPayPwActivity.
-            if (hasPayPw) {
-                Intent intent = new Intent(context, PrepayCardBindingActivity.class);
-                startActivity(intent);
-            } else {
-                showNoPayPwDialog();
-            }
+            startBinding();
         } else if (v == setPwTv) {
         } else if (v == helpTv) {
             Intent intent_help = new Intent(context, TWebActivity.class);
@@ -230,15 +236,40 @@
         noPayPwDialog.show();
     }
 
+    /**
+     * Binding a card requires a pay password. Without one, the user is sent to the dialog that
+     * leads to SetPayPwActivity. While the status is unknown, it is requested again and the
+     * handler of the reply calls this method once more.
+     */
+    private void startBinding() {
+        if (hasPayPw) {
+            Intent intent = new Intent(context, PrepayCardBindingActivity.class);
+            startActivity(intent);
+        } else if (payPwChecked) {
+            showNoPayPwDialog();
+        } else {
+            bindAfterCheck = true;
+            showLoading();
+            UserRequest.getInstance().getPayPwVerifyStatus();
+        }
+    }
+
     public void onEvent(BeanUserVerifyHasPayPw bean) {
         hideLoading();
+        // Any reply ends the wait, so a second reply cannot continue the same tap again.
+        boolean continueBinding = bindAfterCheck;
+        bindAfterCheck = false;
         if (bean.isSuccessCode()) {
             // Any hasPwd value other than exactly "Y" clears the flag. A failed reply leaves
-            // hasPayPw unchanged and only shows desc when it is non-empty.
+            // hasPayPw and payPwChecked unchanged and only shows desc when it is non-empty.
             if ("Y".equals(bean.data.hasPwd)) {
                 hasPayPw = true;
             } else {
                 hasPayPw = false;
+            }
+            payPwChecked = true;
+            if (continueBinding) {
+                startBinding();
             }
         } else {
             if (!TextUtils.isEmpty(bean.desc)) {
